The language helpers can only name a language in English. The display-name lookup turns "ch" into "Chinese" and "de" into "German", and that is the only form available. A screen where users pick their own native language therefore shows a list that people who do not read English cannot use. Callers need a way to get each supported language's own name ("中文", "Deutsch", "Русский" and so on) from the same app codes. Existing calls must keep returning the English names they get today, and unknown codes should still fall back to "English".

Right now getDisplayLanguage(String language) is a single if/else-if chain. It maps the app's short codes to English names: "ch" to "Chinese", "jp" to "Japanese", "kr" to "Korean", and so on down to "ind" to "Hindi". Anything else falls through to "English". Nothing in the class can produce a language's name as its own speakers write it. A user choosing a native language sees "Chinese", "Arabic" or "Hindi" written in Latin script, which helps least the people who most need the picker.

The cause is simply that the chain has one output per code. The codes themselves are fine. They are the same set that getDisplayShortLanguage produces and setLocalLanguage accepts, so the gap is only in the naming.

I want a second form of the lookup that takes the same code plus a flag saying whether the name should be in the language itself. The branches should stay in one place. I will make the existing one-argument getDisplayLanguage a one-line delegate to a two-argument version, getDisplayLanguage(String language, boolean nativeName). The two-argument version holds the chain, and each branch picks between two literals with a ternary. The one-argument form passes false, so it returns exactly what it returns today. The user screen that calls getDisplayLanguage(languageCode) will keep showing "German" for "de".

I considered writing a separate method with its own copy of the chain. I rejected it because the class already has four near-identical chains: getLanguage, getDisplayShortLanguage, setLocalLanguage and getTranslateLanguage. Each additional copy is another place where a newly supported language can be forgotten. With both names on the same line, a maintainer who adds a code adds both names together.

The code also suggests another route. java.util.Locale can name a language in itself: build a Locale from the ISO code and call getDisplayLanguage with that same Locale. I decided against it for three reasons. First, the app codes are not ISO codes, and the only complete code-to-ISO mapping lives inside setLocalLanguage. That method also changes the default locale and the resource configuration, so it cannot serve as a pure lookup. Second, the platform's locale data writes many names in lower case ("español", "français", "русский"). char2Big cannot fix that, because it only raises ASCII 'a' to 'z', so "русский" would stay lower case. Third, the result would depend on the device's locale data rather than on text the app controls. Fixed literals make the picker look the same on every device and keep it easy to test.

For the native names I use the forms the languages' speakers commonly use. "ch" becomes "中文", which fits setLocalLanguage choosing SIMPLIFIED_CHINESE for that code. The others are "日本語", "한국어", "Español", "Français", "Deutsch", "Italiano", "Português", "Русский", "العربية", "ไทย", "Tiếng Việt", "Nederlands", "Türkçe", "Polski", and "हिन्दी" for the app's "ind" code. The fallback `display = "English"` at the top of the method and in the final else stays untouched, since English's own name is "English". An unknown code, or null, therefore gives "English" in both modes. "equals" on a constant with a null argument just returns false, so null remains safe.

Two examples. getDisplayLanguage("de") returns "German" today and will still return "German", now by way of getDisplayLanguage("de", false). getDisplayLanguage("de", true) returns "Deutsch", and getDisplayLanguage("ind", true) returns "हिन्दी". For "xx", the present code returns "English", and both new forms also return "English". For "ar", the English mode gives "Arabic" and the native mode gives "العربية". The native mode returns text written right to left, and the view that shows it has to cope with that. Android text views handle bidirectional text on their own, so nothing needs to change here.

The new literals are non-ASCII, so the source must be compiled as UTF-8. The file already carries Chinese comments, so the build probably reads sources as UTF-8. Comments in a wrong encoding only look garbled, though, while string literals would end up wrong on screen. That setting is worth checking before relying on it.

The class header claims that the methods do not call one another except for subStr using getRandomInt. That becomes false once the one-argument getDisplayLanguage calls the two-argument one, so I correct that sentence. I also change "English names" in the header to say that display names can be in English or in the language's own name. The per-method comment "get display language" stays on the one-argument form, and the two-argument form gets a short Javadoc that explains the flag and the fallback.

Other parts of the class need no change. getDisplayShortLanguage's comment says its codes are the ones getDisplayLanguage accepts, and that still holds for both forms. getTranslateLanguage, setLocalLanguage and the preference helpers have nothing to do with display names.

A test should check every one of the sixteen supported codes in both modes. With the flag false, each code must give the same English string as today, and the one-argument call must equal the two-argument call with false. With the flag true, each code must give its native literal exactly. The test should also confirm that "en", an unknown code and null give "English" in both modes. It should compare the Chinese, Arabic and Hindi strings character for character, so that an encoding mistake in the build shows up as a failure rather than as mojibake in the picker.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a language-learning app. They cover number rounding, duration and date text,
  * and mapping between the app's short language codes ("ch", "jp", "kr", "ind"…) and ISO codes or
- * English names. They also look up Android resources by name, use a private "word" preferences
- * store, check JSON values and split strings at random. The methods do not call one another,
- * except that subStr draws its cut sizes from getRandomInt. setLocalLanguage changes the JVM
- * default Locale, so getLanguage, getDisplayShortLanguage and isEnglishLanguage report the new
+ * display names, either in English or in each language's own name. They also look up Android
+ * resources by name, use a private "word" preferences store, check JSON values and split strings
+ * at random. The methods do not call one another, except that subStr draws its cut sizes from
+ * getRandomInt and the one-argument getDisplayLanguage delegates to the two-argument one.
+ * setLocalLanguage changes the JVM default Locale, so getLanguage, getDisplayShortLanguage and
+ * isEnglishLanguage report the new
  * language after it runs.
  */
 package com.renletra.learnlanguage.common;
@@ -278,39 +280,49 @@
      * get display language
      */
     public static String getDisplayLanguage(String language) {
+        return getDisplayLanguage(language, false);
+    }
+
+    /**
+     * With nativeName false this gives the English name ("Chinese", "German"). With nativeName
+     * true it gives the language's own name ("中文", "Deutsch"), so a language picker stays
+     * readable for users who do not read English. Unknown codes and null give "English" either
+     * way.
+     */
+    public static String getDisplayLanguage(String language, boolean nativeName) {
         String display = "English";
         if ("ch".equals(language)) {
-            display = "Chinese";
+            display = nativeName ? "中文" : "Chinese";
         } else if ("jp".equals(language)) {
-            display = "Japanese";
+            display = nativeName ? "日本語" : "Japanese";
         } else if ("kr".equals(language)) {
-            display = "Korean";
+            display = nativeName ? "한국어" : "Korean";
         } else if ("es".equals(language)) {
-            display = "Spanish";
+            display = nativeName ? "Español" : "Spanish";
         } else if ("fr".equals(language)) {
-            display = "French";
+            display = nativeName ? "Français" : "French";
         } else if ("de".equals(language)) {
-            display = "German";
+            display = nativeName ? "Deutsch" : "German";
         } else if ("it".equals(language)) {
-            display = "Italian";
+            display = nativeName ? "Italiano" : "Italian";
         } else if ("pt".equals(language)) {
-            display = "Portuguese";
+            display = nativeName ? "Português" : "Portuguese";
         } else if ("ru".equals(language)) {
-            display = "Russian";
+            display = nativeName ? "Русский" : "Russian";
         } else if ("ar".equals(language)) {
-            display = "Arabic";
+            display = nativeName ? "العربية" : "Arabic";
         } else if ("th".equals(language)) {
-            display = "Thai";
+            display = nativeName ? "ไทย" : "Thai";
         } else if ("vi".equals(language)) {
-            display = "Vietnamese";
+            display = nativeName ? "Tiếng Việt" : "Vietnamese";
         } else if ("nl".equals(language)) {
-            display = "Dutch";
+            display = nativeName ? "Nederlands" : "Dutch";
         } else if ("tr".equals(language)) {
-            display = "Turkish";
+            display = nativeName ? "Türkçe" : "Turkish";
         } else if ("pl".equals(language)) {
-            display = "Polish";
+            display = nativeName ? "Polski" : "Polish";
         } else if ("ind".equals(language)) {
-            display = "Hindi";
+            display = nativeName ? "हिन्दी" : "Hindi";
         }else{
         	display = "English";
         }
